The curve classes can only report where a point sits at a given delta. Nothing reports which way the curve is heading there, or how fast it moves per unit of delta. Code that moves a stick or ball along a curve and wants to turn it to face its path must guess, for example by sampling two nearby points. Every curve kind should also give its exact first derivative at a delta. Getting it must not overwrite the point that apply last returned, so a caller can use both together.

Each Bezier subclass has one operation. apply(delta) weights the stored vectors with the Bernstein basis and writes the result into the shared per-instance tmpVec. The quadratic uses (1-t)², 2(1-t)t and t². The cubic uses the four cubic weights. The linear form uses 1-t and t. Nothing else is offered. A caller that needs the direction of travel, say to rotate a cue stick along the curve that positions it, has two choices today. It can call apply twice at nearby deltas and subtract, or it can redo the derivative itself from the public fields. The subtraction is awkward because apply returns the same tmpVec each time. The first result has to be copied before the second call, or both calls read as the same point. The step size is also arbitrary and loses precision near the ends.

The closed forms are short, so the curve should give them itself. For the linear curve the derivative is simply end minus start, whatever the delta. For the quadratic it is 2(1-t)(control-start) + 2t(end-control). For the cubic it is 3(1-t)²(control1-start) + 6(1-t)t(control2-control1) + 3t²(end-control2). I write these the same way apply is written, with named weights and separate x and y lines, so the two methods read side by side.

I declare the new method as abstract on Bezier next to apply. That way anyone holding a plain Bezier reference can call it, just as the view code holds its curve as Bezier and calls apply. The program's own code only creates QuadraticBezier instances, and the math Bezier used in the move action is the library's own class, not this one. So an abstract method breaks nothing I know of. It should still be checked that nothing else in the project subclasses this Bezier, because such a subclass would now have to implement the method.

The key design choice is where the result goes. Reusing tmpVec would match apply's style, but it would make the method useless for the main reason it exists. A caller wants the point and the heading at the same delta. If the derivative overwrote tmpVec, then calling apply and then the derivative would silently turn the position into the velocity. So the base class gets a second per-instance vector, tmpDerivative, declared and documented alongside tmpVec. It follows the same reuse rule: each derivative call overwrites the previous derivative, and callers that keep it must copy it. I also update the header comment of the class, which says apply writes into a single tmpVec, and the javadoc on tmpVec, so neither suggests there is only one shared result.

I considered an overload that takes an output vector. That would change the style of the whole class for one feature. Per-instance scratch vectors are already the convention here, so a second one keeps things consistent.

Worked examples help check the formulas. Take the quadratic with start (0,0), control (2,2) and end (4,0). Today apply(0.5) gives (2,1) and there is no heading. With the change, the derivative at 0.5 is 2·0.5·(2,2) + 2·0.5·(2,-2) = (4,0). So the curve is moving straight along x at its peak, which matches the symmetric arch. At delta 0 it is 2·(2,2) = (4,4), pointing from start toward the control point as it should. For the linear curve from (0,0) to (8,4), apply(0.25) is (2,1) and the derivative is (8,4) at every delta.

For a cubic with start (0,0), control1 (0,3), control2 (3,3) and end (3,0) at delta 0.5, the weights are 3·0.25 = 0.75, 6·0.25 = 1.5 and 0.75. The differences are (0,3), (3,0) and (0,-3). The x component is 1.5·3 = 4.5 and the y component is 0.75·3 − 0.75·3 = 0, giving (4.5, 0). This is again horizontal at the top of a symmetric hump.

There are edge cases to mention. The derivative can be the zero vector. For a cubic whose control1 equals start, the derivative at delta 0 is zero. A linear curve with equal endpoints is zero everywhere. A caller that normalises the result to get an angle must handle that case, and I note it in the javadoc rather than inventing a fallback direction. Deltas outside 0..1 behave as in apply: the polynomial simply extrapolates. Also, the magnitude is speed per unit of delta, not per pixel, so callers wanting a unit direction must normalise.

A test should check a few things. The quadratic values (4,4) at 0 and (4,0) at 0.5 for the curve above. The cubic value (4.5,0) at 0.5, and 3·(control1−start) at 0 and 3·(end−control2) at 1. The linear result being end−start for several deltas. A test should also call apply and then derivative on one instance and assert the vector returned by apply still holds the point. That is the whole point of the separate field.

Nothing about apply changes. Its weights, the factories and the public fields stay as they are, so the view code gets exactly the points it gets today.

@@ -3,7 +3,9 @@
  * Bernstein weights on the stored points. Static factories build each kind either from given
  * vectors, which are kept by reference, or from raw coordinates wrapped in new vectors. apply
  * writes into a single per-instance tmpVec and returns it, so each call overwrites the previous
- * result; callers that keep a point must copy it.
+ * result; callers that keep a point must copy it. derivative gives the first derivative (direction
+ * and speed per unit of delta) and writes into a separate per-instance tmpDerivative, so a point
+ * from apply and a derivative at the same delta can be used together.
  */
 package com.qs.pool.frame;
 
@@ -12,6 +14,13 @@
 public abstract class Bezier {
 
 	public abstract Vector2 apply(float delta);
+
+	/**
+	 * Returns the first derivative of the curve at delta. The result goes into tmpDerivative, not
+	 * tmpVec, so the point last returned by apply is left intact. It may be the zero vector where
+	 * control points coincide; normalise it only after checking its length.
+	 */
+	public abstract Vector2 derivative(float delta);
 
 	public static class QuadraticBezier extends Bezier {
 		public Vector2 start, control, end;
@@ -35,6 +44,20 @@
 			tmpVec.y = b0 * start.y + b1 * control.y + b2 * end.y;
 
 			return tmpVec;
+		}
+
+		@Override
+		public Vector2 derivative(float delta) {
+			// 2(1-t)(control-start) + 2t(end-control). For start (0,0), control (2,2) and
+			// end (4,0) this is (4,4) at delta 0 and (4,0) at delta 0.5.
+			float u = 1 - delta;
+			float d0 = 2 * u;
+			float d1 = 2 * delta;
+
+			tmpDerivative.x = d0 * (control.x - start.x) + d1 * (end.x - control.x);
+			tmpDerivative.y = d0 * (control.y - start.y) + d1 * (end.y - control.y);
+
+			return tmpDerivative;
 		}
 	}
 
@@ -63,6 +86,21 @@
 			return tmpVec;
 		}
 
+		@Override
+		public Vector2 derivative(float delta) {
+			// 3(1-t)²(control1-start) + 6(1-t)t(control2-control1) + 3t²(end-control2).
+			// At delta 0 this is 3(control1-start) and at delta 1 it is 3(end-control2).
+			float u = 1 - delta;
+			float d0 = 3 * u * u;
+			float d1 = 6 * u * delta;
+			float d2 = 3 * delta * delta;
+
+			tmpDerivative.x = d0 * (control1.x - start.x) + d1 * (control2.x - control1.x) + d2 * (end.x - control2.x);
+			tmpDerivative.y = d0 * (control1.y - start.y) + d1 * (control2.y - control1.y) + d2 * (end.y - control2.y);
+
+			return tmpDerivative;
+		}
+
 	}
 
 	public static class LinearBezier extends Bezier {
@@ -83,12 +121,27 @@
 
 			return tmpVec;
 		}
+
+		@Override
+		public Vector2 derivative(float delta) {
+			// Constant along the line: end - start, e.g. (8,4) between (0,0) and (8,4).
+			tmpDerivative.x = end.x - start.x;
+			tmpDerivative.y = end.y - start.y;
+
+			return tmpDerivative;
+		}
 	}
 
 	/**
 	 * Each curve object has its own result vector; apply on one instance reuses it on every call.
+	 * derivative uses tmpDerivative instead, so it never overwrites this one.
 	 */
 	protected Vector2 tmpVec = new Vector2();
+
+	/**
+	 * Result vector for derivative; each call on one instance overwrites it.
+	 */
+	protected Vector2 tmpDerivative = new Vector2();
 
 	public static Bezier quadratic(Vector2 start, Vector2 control, Vector2 end) {
 		return new QuadraticBezier(start, control, end);
